When the multi-login screen is opened with launchCommunityOnBackClick, back always starts CommunityActivity with showHomeScreenOnBackClick set to true. Whoever opens the screen should be able to turn that off with a launch argument of the same name. Without that argument, back must behave as today.

When launchCommunityOnBack is set, onBackPressed builds an intent for CommunityActivity, puts showHomeScreenOnBackClick on it as a literal true, starts it and finishes the current activity. The opener of this screen can decide that back restarts CommunityActivity, but has no say in what that new activity is told. An opener that wants the community screen without that behaviour has no way to ask for it.

The screen already takes its navigation choices from launch arguments, so another argument fits better than a setter or a second constructor, and arguments also come back when the fragment is recreated. I reuse the key showHomeScreenOnBackClick, because the value is simply handed on to the extra of that name. The value matters only in this one branch, so I read it there and do not add another public field that could drift from the arguments.

The default is the delicate part. The screen is also created with a plain constructor call, so arguments may be null, and openers that set only launchCommunityOnBackClick know nothing of the new key. Both cases must still give true, so null arguments count as true and getBoolean gets true as its default. With only launchCommunityOnBackClick set to true, the extra is true now and stays true. With showHomeScreenOnBackClick set to false as well, the extra is still true under the present lines and becomes false under the new ones. If back does not restart CommunityActivity, the argument has no effect.

The class comment speaks of two launch arguments read in onCreate, so it needs to mention the third and where it is read. I still have to check that no opener already puts this key in the fragment's arguments with false, since it would now take effect, and that CommunityActivity treats a false extra sensibly. A test should pin the extra for a missing key, for true and for false, and that the current activity is finished each time.

@@ -3,7 +3,9 @@
  * add-contact adapters are held as fields. EvreLioCallback fills those adapters, and
  * EvreLioClickListener reads them to map swipe positions. Two launch arguments read in onCreate
  * decide navigation: launchCommunityOnBackClick makes back restart CommunityActivity, and
- * REDIRECT_OVERVIEW_MANAGED_SUBSCRIPTION makes a generic error go back instead. bindViews must run
+ * REDIRECT_OVERVIEW_MANAGED_SUBSCRIPTION makes a generic error go back instead. A third,
+ * showHomeScreenOnBackClick, is read when back restarts CommunityActivity: it is handed on to that
+ * activity as the extra of the same name, and counts as true when it is missing. bindViews must run
  * before rows are looked up, and the adapter fields must be set before the getters or the callback
  * use them.
  */
@@ -149,8 +151,13 @@
         // Opened with launchCommunityOnBackClick, back starts a fresh CommunityActivity and
         // finishes the current one, so this screen is not returned to.
         if (this.launchCommunityOnBack) {
+            // The launch arguments may turn the home screen extra off. Unlike the flags read in
+            // onCreate, a missing key or missing arguments count as true here.
+            Bundle arguments = this.getArguments();
+            boolean showHomeScreenOnBack = arguments == null
+                    || arguments.getBoolean("showHomeScreenOnBackClick", true);
             Intent intent = new Intent(requireActivity(), CommunityActivity.class);
-            intent.putExtra("showHomeScreenOnBackClick", true);
+            intent.putExtra("showHomeScreenOnBackClick", showHomeScreenOnBack);
             startActivity(intent);
             requireActivity().finish();
             return true;
